The update dialog always shows the same title, and a caller has no way to choose the text on its update button. A forced update, a routine release and an urgent fix therefore all look alike, although callers already control the release notes, the version and whether the update is forced.

Let whoever opens the dialog optionally pass a title and a button label as the string intent extras "title" and "button_text". A missing or blank value must leave today's wording in place, so existing callers see no difference. What the button does and which version is recorded must not change.

The dialog takes its input from the intent, and the header comment names three extras: "desc", "version_name" and "force". None of them reaches the title or the button. The title is set unconditionally from R.string.activity_dialog_update_view_1, and near the end of onCreate the button only receives its OpenStoreListener. So a caller can say what is new and how strict the prompt is, but not how the prompt introduces itself or what its main action is called.

That matters most for forced updates. With force true the close icon goes away and back does not finish the activity, so the heading and the button carry most of the explanation the user gets. A caller may want a heading that says the installed version no longer works, and today it can only put that into the release notes, beneath a generic title.

I could derive the wording from force inside the activity and switch between two resource strings. That would need new string resources in every language, would change what present callers show, and would still only cover two situations. Optional extras fit better: the activity already works that way, the caller knows the reason for the prompt, and leaving the extras out is a natural way to keep the current texts.

Both values need the same treatment, so I want one small private helper that reads an extra by key, trims it, and returns an empty string when nothing usable was passed. Then the two places that apply a text only have to ask whether it is empty. Without the helper, the same missing-or-blank rule would stand twice in onCreate and could drift apart.

Treating blank like missing is deliberate. These texts may well come from a remote configuration, where an unset field often arrives as an empty string. Setting it literally would leave a dialog with no heading, or worse, a button with no label in a prompt that may be forced. A value of another type is also harmless: getStringExtra returns null for it, so a caller that passes a resource id as an int gets the default wording. The header comment should say that plain strings are expected.

The two defaults are not handled quite alike. For the title the existing ResUtil lookup stays as the fallback branch, so the default heading still comes from the same resource. For the button there is no setText in these lines to fall back to; its present label presumably comes from the inflated layout. I therefore touch the button text only when a label was passed and otherwise leave the view as it was inflated, which avoids guessing at a resource name.

Two inputs show the effect. With "title" set to "  Update required " and "button_text" set to "Install", the present code ignores both: the title view gets the resource string and the button keeps its label. Afterwards the title reads "Update required" and the button reads "Install". With "title" set to three spaces and no "button_text", the helper gives an empty string for each, so the heading is again the resource string and the button text is never touched. That second result is also what a caller passing neither extra gets.

The version must stay out of this. versionName is the "V" prefix plus the "version_name" extra, onBackPressed hands it to saveReadVersion, and UpdateConfirmListener saves activity.versionName too. If a custom title were mixed into that field, the stored value would change and the same release could probably be offered again. So the new texts live in their own fields and nothing about versionName moves. The button keeps its OpenStoreListener, which means a label like "Install" changes the words and not the action; callers should choose a label that is true of opening the store.

The header comment has to change as well, since it lists the extras and would otherwise be incomplete. Recreation needs no extra work: the values are read from the intent in onCreate, the same way force is, so a rebuilt activity picks them up again. One thing I would still check is how a long title or label wraps in the layout, because the dialog is only 276dp wide. I am not adding a length limit, as the right one depends on that layout.

A test should launch the activity with neither extra and pin the resource title and the unchanged button label, then launch with both and check the trimmed texts. It should add a blank-only value for each extra, and one case where only one of the two is passed, to show they are independent. A last case should press back with a custom title set and confirm that the saved version is still "V" plus the version name.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a dialog-style activity built in code: a full-screen, semi-transparent
  * black RelativeLayout with the inflated dialog layout centered at 276dp wide. The intent extras
- * "desc", "version_name" and "force" set the text and the behaviour. When force is true, the close
- * icon is removed, tapping outside does nothing and back never finishes the activity. Click
- * handling is delegated to listener classes that receive this activity.
+ * "desc", "version_name" and "force" set the text and the behaviour. The optional string extras
+ * "title" and "button_text" replace the default title and the label of the update button; when one
+ * of them is missing or blank, the default wording stays. When force is true, the close icon is
+ * removed, tapping outside does nothing and back never finishes the activity. Click handling is
+ * delegated to listener classes that receive this activity.
  */
 package com.talvavia.solsavio.helper.update;
 
@@ -53,6 +55,16 @@
      */
     public boolean force = false;
 
+    /**
+     * 自定义标题，为空时使用默认标题
+     */
+    public String customTitle = "";
+
+    /**
+     * 自定义更新按钮文字，为空时保留默认文字
+     */
+    public String customButtonText = "";
+
     @Override
     public final int getHideFlags() {
         return 0;
@@ -68,6 +80,9 @@
         versionName = "V" + getIntent().getStringExtra("version_name");
         // Defaults to a non-forced update when the extra is absent.
         force = getIntent().getBooleanExtra("force", false);
+        // Both are optional; an empty value means that the default wording is kept.
+        customTitle = readOptionalText("title");
+        customButtonText = readOptionalText("button_text");
 
         // 主容器
         RelativeLayout container = new RelativeLayout(this);
@@ -109,7 +124,11 @@
         //点击更新内容区域无效
         dialogView.setOnClickListener(new NoopClickListener());
 
-        titleTextView.setText(ResUtil.getString2(R.string.activity_dialog_update_view_1));
+        if (customTitle.isEmpty()) {
+            titleTextView.setText(ResUtil.getString2(R.string.activity_dialog_update_view_1));
+        } else {
+            titleTextView.setText(customTitle);
+        }
 
         // The dialog view has its own click listener, so it consumes its taps; only taps on the
         // dimmed area reach this listener, and only when the update isn't forced.
@@ -119,11 +138,31 @@
 
         closeImageView.setOnClickListener(new BackPressListener(this));
 
+        // Without a custom label the button keeps the text it was inflated with. The label only
+        // changes the wording; the click action is the same either way.
+        if (!customButtonText.isEmpty()) {
+            updateButton.setText(customButtonText);
+        }
         updateButton.setOnClickListener(new OpenStoreListener(this));
 
         setContentView(container);
     }
 
+
+    /**
+     * Reads an optional text from the intent.
+     *
+     * @param key name of the string extra
+     * @return the text without surrounding whitespace, or an empty string if the extra is missing,
+     * blank or not a string
+     */
+    private String readOptionalText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 
     @Override
     public final void onBackPressed() {
